Switching grades always drops the user back on the first course-category tab. If I'm reading, say, the math category for one grade and tap another grade, the tabs are rebuilt and I land on whatever category comes first in the reply, even when the new grade has a math category too. Comparing the same subject across grades becomes tedious.

After a grade change, the screen should reopen the category that was open before, as long as the new grade has it. A category counts as the same if it has the same id or, failing that, the same name. If the new grade has no matching category, the first tab is shown as today.

Every reply with code 0 from the category request goes through settitle. It clears titleDatas, fragmentList and titleId, fills them again from courseCategory, and gives the ViewPager a new CoursecategoryAdapter through vp.setAdapter. Then it calls tab.setupWithViewPager(vp) to rebuild the tabs. Setting a new adapter puts the ViewPager back on page 0. Nothing records which category was open, so every grade tap in onItemClick lands on the first tab of the new list. That is the whole cause: the position is thrown away together with the old lists.

The fix has two parts. First, capture the open category before anything is cleared. Second, look for it in the new lists after the tabs exist. Capturing has to happen at the very top of settitle. After titleId.clear() the old id is gone, and after setAdapter the current item reads 0. So I read vp.getCurrentItem() first. If the ViewPager already has an adapter and the position is inside titleId, I store titleId.get(current) and titleDatas.get(current) in two new fields.

On the very first load the ViewPager has no adapter, so nothing is stored and the fields stay null. The same guard handles a recreated view. In that case the lists still hold the old titles but the new ViewPager has no adapter, so the remembered values from before are kept rather than replaced by a stale position. The fragment instance probably survives view recreation when MainActivity switches tabs, because it holds a single CoursecategoryFragment field. If so, the category also comes back when the user returns to this screen. I don't depend on that behaviour, though.

Restoring happens after tab.setupWithViewPager(vp), because that call builds the tabs and selects the one matching the ViewPager's current page. I then call vp.setCurrentItem(index, false) only when the index is greater than 0. Index 0 is already where setAdapter left the pager. The TabLayout's page listener then selects the matching tab, and scrollable mode brings it into view. The smooth-scroll flag is false so the user doesn't watch the pager swipe through pages on every grade tap.

I considered tracking the selection from the empty OnTabSelectedListener instead. That listener fires during setupWithViewPager with position 0, which would overwrite the remembered category before it could be restored. It is also added again on every settitle call. Reading the ViewPager at rebuild time avoids both problems.

The lookup goes in a small helper, findCategoryIndex. It tries titleId.indexOf on the id first, then titleDatas.indexOf on the name, and otherwise returns 0. The name fallback matters because category rows may well be stored per grade with their own ids while carrying the same categoryName. That has to be checked against real data, and matching by id first means nothing is lost if ids are in fact shared. When the name occurs twice, indexOf returns the first match, which is a reasonable choice.

Here are two worked cases. Grade A returns ids "3","4","5" with names 语文, 数学, 英语, and the user is on page 1 (id "4", 数学). Grade B returns ids "21","22","23" with names 英语, 语文, 数学. Today the pager opens page 0, 英语. With the change, the id "4" is not found, the name 数学 is found at index 2, and page 2 opens. If grade B instead returns ids "8","4", id "4" matches at index 1. If grade B has no 数学 at all, the result is 0 and page 0 opens exactly as now. On the next grade tap, page 0's category becomes the remembered one, because it is then what the user is looking at.

An empty category list leaves titleId empty, so the helper returns 0 and no setCurrentItem call is made. The comment in onItemClick says the reply rebuilds all tabs, so I extend it to say the open category is kept when possible. A test should cover these cases: id match; name-only match; no match keeps page 0; the first load, which must not crash on a null adapter; and an empty reply.

@@ -75,6 +75,12 @@
      * Category ids, kept at the same index as their titles.
      */
     ArrayList<String> titleId = new ArrayList<>();
+    /**
+     * Id and name of the category that was open before the last rebuild. settitle uses them to
+     * reopen the same category after a grade change. Both stay null until a category was shown.
+     */
+    private String lastCategoryId;
+    private String lastCategoryName;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +91,13 @@
     }
 
     private void settitle() {
+        // Remember the open category before the lists are cleared and the adapter is replaced,
+        // since setAdapter puts the ViewPager back on page 0.
+        int current = vp.getCurrentItem();
+        if (vp.getAdapter() != null && current < titleId.size()) {
+            lastCategoryId = titleId.get(current);
+            lastCategoryName = titleDatas.get(current);
+        }
         // Clearing these lists lets a grade click replace the tabs instead of adding to them.
         titleDatas.clear();
         fragmentList.clear();
@@ -124,12 +137,37 @@
         // This call creates the tab views from the adapter's titles, so it must come before
         // setTabWidth, which resizes those views.
         tab.setupWithViewPager(vp);
+        // Reopen the previously open category if the new grade has it; page 0 is already shown.
+        int restored = findCategoryIndex(lastCategoryId, lastCategoryName);
+        if (restored > 0) {
+            vp.setCurrentItem(restored, false);
+        }
         changeTextColor(tab);
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // The 60 is the left and right margin of each tab, in pixels.
         setTabWidth(tab, 60);
 
+    }
+
+    /**
+     * Returns the position of the category with the given id, or failing that the position of the
+     * first category with the given name, or 0 when neither is in the current titles.
+     */
+    private int findCategoryIndex(String categoryId, String categoryName) {
+        if (categoryId != null) {
+            int index = titleId.indexOf(categoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (categoryName != null) {
+            int index = titleDatas.indexOf(categoryName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private void getGrade() {
@@ -198,7 +236,7 @@
                 Map map= (Map) grade.get(i);
                 id = map.get("id").toString();
                 // Each tap sends a new category request. Its reply rebuilds all tabs through
-                // settitle.
+                // settitle, which keeps the open category when the new grade has it.
                 coursecategory();//课程分类
             }
         });
